The camera-idle handler on the map search screen gives almost no trace of what it does. When an idle event is skipped because the activity set its one-shot flag, nothing records it. When the camera settles, nothing shows which target was read or which rounded coordinates went to the city lookup. When the lookup fails, the report carries only the exception, with no hint of the position involved. When reading the camera position fails, the exception is rethrown with no local trace. Each of these paths should leave a clear log line under the activity's tag so wrong-city results can be traced.

Today `onCameraIdle` has three outcomes, and none of them says anything on its own. If `mapReadyFlag` is set, the flag is cleared and the method returns in silence. Otherwise the camera position is read, `selectedLatLng` takes its target, and both coordinates are rounded to six decimals and passed to `requestCityAt`. Any throwable from that inner block goes to `ErrorReporter.INSTANCE.report` with the activity's `TAG`. A `RemoteException` from reading the camera is wrapped in `RuntimeRemoteException` and rethrown.

The weakness is diagnostic. Suppose a user says the screen picked the wrong city, or ignored a pan. Nothing shows whether the idle event was swallowed by the flag, what target the camera reported, or what the rounded numbers were. The error report in the catch block gets only the throwable, and the throwable does not carry the coordinates that caused it. The rounding goes through format and parse, so a surprising value there is exactly what someone would want to see next to the failure.

I want one log line on each path, all under `mapsSearchActivity.TAG`, the tag the error report already uses. That keeps logcat filtering and the reported errors in one place. The tag is probably a String constant on the activity. It already serves as the first argument of `report`, so passing it to `android.util.Log` should fit, and that class comes from the same platform the file already imports from. The skipped event gets a debug line naming `mapReadyFlag`. The camera read gets a debug line with the full-precision target and `cameraPosition.zoom`.

For the rounded values, I split the nested call into two locals, `roundedLatitude` and `roundedLongitude`, log them, then pass them to `requestCityAt`. The parse order stays the same: latitude is parsed first, then longitude, then the call is made. So what reaches the activity does not change, and an exception from either parse still lands in the same catch. I keep the existing `Locale.US` comment, since it still describes the formatting exactly.

In the `Throwable` catch I add a warning line with the target and the throwable. Then the existing `report` call runs unchanged. I could instead wrap the throwable in a new exception whose message holds the coordinates. That would change what the error reporter receives and how reports group, which a maintainer would not want as a side effect of better logging. The `RemoteException` branch gets an error-level line before the unchanged rethrow, so the failure shows in the log even if a caller higher up turns it into something less specific. The comment above the catch currently says the failure is reported and swallowed. I reword it to say the failure is logged with its target first.

To avoid repeating the coordinate formatting, I add a small private static helper, `describeTarget`. It prints latitude and longitude at full precision, separated by a comma, and prints "null" for a missing target. The warning in the catch reads `selectedLatLng`, and the null guard keeps that line from failing on an odd camera state. Full precision is deliberate: the point is to compare the raw target with the rounded request.

Take a camera target of 37.56653512, 126.97796439. Today the handler silently calls `requestCityAt(37.566535, 126.977964)`. Afterwards it also logs "Camera idle at 37.56653512,126.97796439 zoom …" with the float zoom, then "Requesting city at 37.566535,126.977964", and the call is the same. With `mapReadyFlag` set, today nothing happens apart from clearing the flag. Afterwards, "Camera idle ignored once: mapReadyFlag was set" appears, and the flag is cleared and the method returns as before.

A test should pin down that the values passed to `requestCityAt` are unchanged for a few targets, including negative coordinates. It should check that the flag still suppresses exactly one idle event. It should check that a throwing `requestCityAt` still reaches `report` with the same tag and throwable. Plain JVM unit tests probably need Robolectric or mocked `Log` calls, because the platform `Log` stubs throw outside a device.

@@ -7,6 +7,7 @@
 package app.settings2;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -36,6 +37,7 @@
         // time the flag is set.
         if (mapsSearchActivity.mapReadyFlag) {
             mapsSearchActivity.mapReadyFlag = false;
+            Log.d(mapsSearchActivity.TAG, "Camera idle ignored once: mapReadyFlag was set");
             return;
         }
         try {
@@ -44,6 +46,7 @@
             // only reported.
             CameraPosition cameraPosition = map.a.q0();
             mapsSearchActivity.selectedLatLng = cameraPosition.target;
+            Log.d(mapsSearchActivity.TAG, "Camera idle at " + describeTarget(cameraPosition.target) + " zoom " + cameraPosition.zoom);
             try {
                 // Round both coordinates to six decimals before looking up the city
                 Formatter formatter = new Formatter(Locale.US);
@@ -53,15 +56,29 @@
                 // Locale.US forces a dot decimal separator so parseDouble accepts the text; for
                 // example 37.56653512 formats as "37.566535" and parses back to 37.566535.
                 String latitudeText = formatter.format("%.6f", args).toString();
-                mapsSearchActivity.requestCityAt(Double.parseDouble(latitudeText), Double.parseDouble(new Formatter(Locale.US).format("%.6f", new Object[]{Double.valueOf(mapsSearchActivity.selectedLatLng.longitude)}).toString()));
+                double roundedLatitude = Double.parseDouble(latitudeText);
+                double roundedLongitude = Double.parseDouble(new Formatter(Locale.US).format("%.6f", new Object[]{Double.valueOf(mapsSearchActivity.selectedLatLng.longitude)}).toString());
+                Log.d(mapsSearchActivity.TAG, "Requesting city at " + roundedLatitude + "," + roundedLongitude);
+                mapsSearchActivity.requestCityAt(roundedLatitude, roundedLongitude);
             } catch (Throwable throwable) {
-                // The failure is reported under the activity's tag and swallowed, and
-                // selectedLatLng keeps the new target even when the city request fails.
+                // The failure is logged with the camera target it concerned, then reported under
+                // the activity's tag and swallowed; selectedLatLng keeps the new target even when
+                // the city request fails.
+                Log.w(mapsSearchActivity.TAG, "City lookup failed for camera target " + describeTarget(mapsSearchActivity.selectedLatLng), throwable);
                 ErrorReporter.INSTANCE.report(mapsSearchActivity.TAG, throwable);
             }
         } catch (RemoteException e) {
+            Log.e(mapsSearchActivity.TAG, "Could not read camera position on idle", e);
             throw new RuntimeRemoteException(e);
         }
     }
 
+    private static String describeTarget(LatLng target) {
+        if (target == null) {
+            return "null";
+        }
+        // Full precision, so the raw target can be compared with the rounded request
+        return target.latitude + "," + target.longitude;
+    }
+
 }
